The settings list has two rows, but only the close button in the top row does anything. The second row, the French one, is inflated and then left alone, so a screen using this adapter has no way to learn that the user tapped it.

Let a screen ask to be told about taps on the French row, and let it stop asking later, including while the list is on screen. This must be optional: screens that handle only the close tap must compile and behave as they do today, with a French row that does not become tappable.

Today the adapter reports one event. Binding the top row attaches a click listener to the close button, which calls `paramClickListener.onClick()`. Every other position goes to the `else` branch, which casts the holder to `FrenchHolder` and runs an empty `apply` block. Nothing is attached to the row, and `FrenchHolder` has an empty body, so a tap on that row never leaves the view. In a settings list, a row that cannot be acted on is the obvious gap.

The smallest idea would be a second method with an empty default body on `ParamClickListener`. Existing implementers would still compile, but the adapter could not tell whether a screen cares about the French row. It would have to attach a click listener for everyone, so the row would become clickable, and accessibility services would announce it as such, on screens where a tap does nothing. The parameters screen passes an anonymous `ParamClickListener` and should not get that side effect.

I therefore prefer a separate `FrenchClickListener` with its own setter, leaving `ParamClickListener` and `setClickListener` exactly as they are. The new field is nullable and starts as null. Copying the `lateinit` style of `paramClickListener` would be wrong here: the close listener is documented as mandatory before a tap, whereas this one is optional, so a missing listener has to be an ordinary state and not an `UninitializedPropertyAccessException`.

Because the listener decides whether the row is clickable at all, it has to be applied when the row is bound, not only looked up at tap time. That raises the question of a screen that sets or clears it after the list has appeared. If the setter only stored the value, an already bound row would keep its old state until something else caused a bind. So the setter calls `notifyItemChanged` for position 1, the only position the French row occupies in this two-row list. I give that position a name, `FRENCH_POSITION`, in the companion object, which is currently bare.

If the setter runs before the adapter is attached to a `RecyclerView`, the notification has no observers and does nothing, and the first bind picks up the stored listener. If it runs later, the row is bound again, probably with the default item change animation. Passing the instance that is already set returns early, so a repeated call does not make the row flicker. The setter has the usual restriction on adapter notifications: it must not be called while the `RecyclerView` is computing a layout. Calling it from screen setup or from a tap callback is fine.

Clearing the listener has a trap. `View.setOnClickListener` makes a view clickable when it is not already, and it does so even when the argument is null. Simply forwarding a null listener to the row would therefore make it clickable on every screen that never asked for taps, which is precisely what the task rules out. `FrenchHolder` records `view.isClickable` when it is created, before any bind, and restores that value after clearing the listener.

Take a screen that sets only the close listener. Under the present lines, binding position 1 runs the empty block, and a row inflated with `isClickable` equal to false stays at false. Under the new lines, `bindClick` receives null, clears the listener, which briefly sets `isClickable` to true, and then puts it back to false. The result for the user is the same: a tap on the row triggers nothing.

Now take a screen that also registers a `FrenchClickListener`. Today there is no call that could do this, and a tap on position 1 reaches nobody. With the new lines the bind attaches a lambda to `itemView`, and one tap produces one `onFrenchClick()` call and no `onClick()` call. If the screen then passes null, position 1 is bound again and the next tap on the settled row produces no call.

One thing still has to be checked in the `cell_param_french` layout. If its root declares an `android:onClick` handler, clearing the listener on bind would drop it. That is unlikely for a row with nothing bound, but it is worth a look. Likewise, a child view in that layout that consumes touches itself would keep them from the row. Any pressed-state feedback also belongs in the layout, so I leave it out here.

A test should bind position 1 without a French listener and assert that `itemView.isClickable` equals its value after inflation. It should then bind with a listener, call `performClick()`, and expect exactly one `onFrenchClick()`. Clearing the listener and binding the same holder again should restore the inflated clickable value. A last case should register an adapter data observer and check that a new listener notifies position 1 once, while setting the same instance again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row settings list: a top row whose close controls are made visible, and a second row
- * inflated from a fixed layout with nothing bound. Position 0 maps to view type 0 and every other
+ * inflated from a fixed layout with no content bound. Position 0 maps to view type 0 and every other
  * position to type 1. Tapping the close button calls the ParamClickListener, which must be set
- * before that tap.
+ * before that tap. Tapping the second row calls the FrenchClickListener, which is optional: while
+ * none is set, that row stays as clickable as its layout declares it.
  */
 package app.adapters
 
@@ -18,7 +19,12 @@
 
 class ParamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The only position that shows the French row.
+         */
+        private const val FRENCH_POSITION = 1
+    }
 
     /**
      * lateinit with no default: a close tap before setClickListener throws
@@ -29,6 +35,21 @@
 
     fun setClickListener(mClickListener: ParamClickListener) {
         paramClickListener = mClickListener
+    }
+
+    /**
+     * Null while no screen wants taps on the French row.
+     */
+    private var frenchClickListener: FrenchClickListener? = null
+
+    /**
+     * Reports taps on the French row to [listener], or stops reporting them when it is null. May be
+     * called before or after the list is shown, since the row is bound again on each change.
+     */
+    fun setFrenchClickListener(listener: FrenchClickListener?) {
+        if (frenchClickListener === listener) return
+        frenchClickListener = listener
+        notifyItemChanged(FRENCH_POSITION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,10 +80,7 @@
                 // The listener is attached on each bind of the top row, replacing any earlier one.
                 getCloseButton()?.setOnClickListener { paramClickListener.onClick() }
             }
-            else -> {
-                (holder as FrenchHolder).apply {
-                }
-            }
+            else -> (holder as FrenchHolder).bindClick(frenchClickListener)
         }
     }
 
@@ -84,6 +102,28 @@
     }
 
     private class FrenchHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val clickableInLayout = view.isClickable
+
+        /**
+         * Sends taps on the whole row to [listener]. With null the row gets back the clickable state
+         * it was inflated with.
+         */
+        fun bindClick(listener: FrenchClickListener?) {
+            if (listener == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so restore it afterwards.
+                itemView.isClickable = clickableInLayout
+            } else {
+                itemView.setOnClickListener { listener.onFrenchClick() }
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the French row. Close taps still go to [ParamClickListener].
+     */
+    interface FrenchClickListener {
+        fun onFrenchClick()
     }
 
     interface ParamClickListener {
